Every result of covDeviceType is a DeviceType, even for main type codes it has no mapping for, such as DEV_VSC or a category the device list sends that is not known here. Callers cannot tell an unsupported category apart from a real conversion. They need a way to ask whether a main type is supported before converting.

For every matched main type, covDeviceType takes the begin value of the matching DeviceType range and adds the sub type. Anything unmatched, DEV_VSC included, sets type to -1 and hands that to DeviceType.parseToEnum. The caller only gets the resulting enum back, and which member -1 becomes is DeviceType's business. The device query builds its entity straight from the parsed category and type. So a device whose category has no mapping still gets some type assigned, and the caller cannot tell this happened. Callers need a way to know whether a main type is supported.

The cleanest option is a small public predicate next to covDeviceType that reports whether a main type has a branch. That is better than returning null or a sentinel from covDeviceType, because the existing call would then get something other than what it gets today. It is also better than relying on whatever parseToEnum(-1) happens to return, since that probably depends on how DeviceType is written and could change. The CMSDevMainType Javadoc already states the rule: the codes run in sequence from 0x0001 to 0x0017, jump to 0x0021, and all but DEV_VSC have a branch. I can express that directly as a range check from DEV_ENC to DEV_VIDEO_RECORD_SERVER, excluding DEV_VSC, plus DEV_DISPATCHER. That avoids repeating twenty-three case labels. The Javadoc should mention the new query and say the two must be kept in step when a branch is added.

covDeviceType itself stays as it is, so every current result is unchanged. A test should check each CMSDevMainType constant. Each should be reported supported exactly when covDeviceType does not fall into its else branch. Values just outside the ranges should also be checked: 0, 0x0018 and 0x0020.

Here are some examples. For mainType 0x000B (DEV_VSC), covDeviceType passes -1 to parseToEnum, and the new check returns false. For mainType 0x0021 (DEV_DISPATCHER), covDeviceType uses DEV_TYPE_DISPATCHER_BEGIN plus subType, and the check returns true. For mainType 0x0018, covDeviceType again passes -1, and the check returns false.

@@ -13,7 +13,8 @@
     /**
      * Main type codes compared against the mainType argument of covDeviceType. They run in
      * sequence from 0x0001 to 0x0017, then jump to 0x0021. Every code here except DEV_VSC has a
-     * branch in covDeviceType.
+     * branch in covDeviceType. isSupportedMainType reports exactly these codes, so it must be kept
+     * in step with covDeviceType when a branch is added.
      */
     public static class CMSDevMainType {
         public final static int DEV_ENC = 0x0001;
@@ -105,4 +106,17 @@
 
         return DeviceType.parseToEnum(type);
     }
+
+    /**
+     * Tells whether covDeviceType has a branch for the given main type. For every main type that
+     * gives false here, covDeviceType passes -1 to DeviceType.parseToEnum.
+     */
+    public static boolean isSupportedMainType(int mainType) {
+        if (CMSDevMainType.DEV_DISPATCHER == mainType) {
+            return true;
+        }
+        return mainType >= CMSDevMainType.DEV_ENC
+                && mainType <= CMSDevMainType.DEV_VIDEO_RECORD_SERVER
+                && mainType != CMSDevMainType.DEV_VSC;
+    }
 }
